The settings-card branch of `invoke` is hard to read and risky to change. The whole inventory card is drawn inline inside one switch case, nested several levels deep. Its casts sit at the top of the case, and the steps that reuse or rebuild a row's change handler appear three times, almost word for word. Any change to one row invites copying it again or missing one copy.

I want the card drawn in a place of its own, with its states already typed, and the per-row handler reuse written once. Nothing may change in what the card draws or in how it talks to the composer.

Today `invoke` does two jobs at once. It casts the shared slots back per variant, and for variant 0 it also draws the whole inventory settings card in the same case block. That block runs to roughly sixty lines at twenty spaces of indentation. It reads the three `jf2` states, checks `composer.S`, builds two `HintText` rows and a `TextField`, computes the confirm handler and calls `ConditionalButton`. The sale-detail branch, by contrast, is a handful of casts and one call to `PosScreens.showSaleDetail`. The imbalance makes the switch hard to take in: the default branch sits far below its own `case 0:`.

Inside the card the same pattern appears three times. For the deducts, online and expiry rows the code calls `composer.f(state)`, then `composer.P()`. If `f` reported a change or `P` gave back `CompositionConstants.EMPTY`, it builds a fresh `ActionWrapper(state, kind)` with kind 4, 5 or 6 and hands it to `composer.j0`. Each copy differs only in the state and the byte. A later change to how a row's handler is remembered has to be made three times by hand, and nothing stops the copies from drifting apart.

I want to split the rendering out rather than merely tidy the case in place. With the code in a method whose parameters are already `jf2`, `pc1`, `he1` and `int`, the card no longer needs the generic `first`, `second`, `third` and `composeState` names at all. The early-exit path when `S` says nothing needs drawing also becomes a plain guard with a `return`, instead of an `if` wrapping the whole card and an `else` far below. The repeated handler steps go into one static helper that takes the composer, the state and the kind byte and returns the handler already cast to `pc1`.

The code itself suggests another route: turn the shared slots into typed fields per variant. I am not taking it. The fields `firstValue`, `secondValue`, `thirdValue` and `callback` are public, and other code may read them. The constructors are what `SettingsSections` calls with `isActive`, `deductsOnSale`, `deductsOnlineOrders`, `expiryWarningDays` and the rest, and those must keep working unchanged. So the packing stays exactly as it is, and only the reading side is reorganised.

I also consider folding the confirm handler into the same helper. I do not. It captures four values and decides on a change with a bitwise `|` across four `f` calls, so every `f` runs even after one returns true. Squeezing that into a shared shape would hide the one place where the difference matters. It stays inline in the new method, with its comment kept next to it.

The main thing to get right is order. The composer is a slot-based cache, and the sequence of `f`, `P` and `j0` calls is what ties each remembered object to its position. I keep every call where it was relative to the others. For the deducts row, the label is read first, then the boolean value, then `f`/`P`/`j0`, then `HintText`. For the online row, the label and value come first, then `onlineEnabled` from `firstFlag` and the current deducts value, then the handler steps, then `HintText`. For the expiry row, the value comes first, then the handler steps, then `TextField.render`, whose argument list still calls `StringResources.getString` after the handler is resolved.

Reading `this.firstFlag` into `enabled` moves to just after the `S` check, ahead of the first row. That is a plain field read with no effect on the composer. Reading `CompositionConstants.EMPTY` inside the helper instead of once into a local is likewise a static read and changes nothing.

The casts move too, and I check that they fail the same way. In `invoke` the case now passes `(jf2) first`, `(jf2) second`, `(jf2) third`, `(pc1) composeState`, `(he1) composerArg` and `((Integer) changedArg).intValue()` straight into the call. Java evaluates these left to right, the same order as the old locals, so a wrong type still throws `ClassCastException` at the same step before anything is drawn. The handler cast to `pc1` now happens at the helper's return. Previously it happened while evaluating the arguments of `HintText` or `TextField.render`. In both cases it comes after `j0` and before the draw call, and for the text field before the label lookup, so a bad object from `P` fails at the same point.

Take a change mask of 2. Today `changed & 1` is 0 and `(2 & 3) != 2` is false, so `composer.S(0, false)` is asked. If it returns false, only `composer.V()` runs and `unit` comes back. Under the new lines the guard asks exactly `S(0, false)`, calls `V()` and returns, and `invoke` then returns the same `unit`. With a mask of 3 the call is `S(1, true)` both before and after, and if that returns true the full card is drawn.

Now a recomposition where `f(deductsState)` is false and `P()` hands back the `ActionWrapper` built earlier. Today that object is reused, no new wrapper is made and `j0` is not called. The helper does the same: `stateChanged` is false and `handler` is not `EMPTY`, so it returns the stored object cast to `pc1`. On the first composition `P()` yields `EMPTY`, so a new `ActionWrapper(state, (byte) 4)` is built and passed to `j0` in both versions.

The online row's enablement keeps its meaning. With `firstFlag` true and deducts false, `onlineEnabled` is false and the row is disabled. With both true it is enabled. The expiry field still takes `enabled` alone. `ConditionalButton` still receives `secondFlag`, `thirdFlag` and `fourthFlag` untouched, together with the confirm handler.

The sale-detail branch and both constructors stay as they are, including the `Callback1` overload that adapts a callback into a `pc1`. The comment above the switch, saying that only 0 selects the settings card, remains true. The file header says `invoke` draws the card and caches each handler through the composer. I reword it to say that `invoke` hands variant 0 to the new rendering method and that row handlers go through the shared helper while the confirm handler is still cached directly. The comments that sat inside the old case move with the code they describe.

A test should pin down the composer protocol rather than the visuals. A recording fake `he1` can capture the sequence of `S`, `f`, `P`, `j0` and `V`. When `S` returns false, the only following call should be `V`. On a first pass, with `P` yielding `EMPTY` everywhere, exactly four `j0` calls should occur, in the order deducts, online, expiry, confirm. On a second pass, with all `f` returning false and `P` returning the earlier objects, there should be no `j0` at all. All four `f` calls for the confirm handler should still be recorded even when the first returns true.

@@ -2,9 +2,11 @@
  * Holds the arguments for one of two composable content blocks and renders the chosen block when
  * invoked with a composer and an integer change mask. Each constructor fixes the variant and packs
  * its arguments into shared generic fields (three values, four flags, one callback), and invoke
- * casts them back according to that variant. Variant 0 draws an inventory settings card: two
- * labelled boolean rows, an expiry text field and a confirm button, each handler cached through
- * the composer. Variant 1 passes everything on to PosScreens.showSaleDetail.
+ * casts them back according to that variant. Variant 0 hands the typed values to
+ * renderInventorySettings, which draws an inventory settings card: two labelled boolean rows, an
+ * expiry text field and a confirm button. Each row handler is cached through rememberStateHandler
+ * and the confirm handler through the composer directly. Variant 1 passes everything on to
+ * PosScreens.showSaleDetail.
  */
 package unnamed;
 
@@ -56,66 +58,9 @@
         // branch.
         switch (this.variant) {
             case 0:
-                jf2 deductsState = (jf2) first;
-                jf2 onlineState = (jf2) second;
-                jf2 expiryState = (jf2) third;
-                pc1 onChange = (pc1) composeState;
-                he1 composer = (he1) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // S receives the low bit of the mask and whether the low two bits differ from 2;
-                // when it returns false, only V is called and nothing is drawn.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String deductsLabel = StringResources.getString(R.string.ops_inv_deducts, composer);
-                    boolean deducts = ((Boolean) deductsState.getValue()).booleanValue();
-                    boolean deductsChanged = composer.f(deductsState);
-                    Object deductsHandler = composer.P();
-                    EmptyMarker empty = CompositionConstants.EMPTY;
-                    // A new handler is built only when f reports a change for its state or P
-                    // yields the EMPTY marker; otherwise the object from P is reused, and each new
-                    // handler is passed to j0.
-                    if (deductsChanged || deductsHandler == empty) {
-                        deductsHandler = new ActionWrapper(deductsState, (byte) 4);
-                        composer.j0(deductsHandler);
-                    }
-                    boolean enabled = this.firstFlag;
-                    SettingsSections.HintText(deductsLabel, deducts, enabled, null, (pc1) deductsHandler, composer, 0, 8);
-                    String onlineLabel = StringResources.getString(R.string.ops_inv_online, composer);
-                    boolean online = ((Boolean) onlineState.getValue()).booleanValue();
-                    // The online row is enabled only when both firstFlag and the current deducts
-                    // value are true, e.g. firstFlag true with deducts false leaves it disabled.
-                    boolean onlineEnabled = enabled && ((Boolean) deductsState.getValue()).booleanValue();
-                    boolean onlineChanged = composer.f(onlineState);
-                    Object onlineHandler = composer.P();
-                    if (onlineChanged || onlineHandler == empty) {
-                        onlineHandler = new ActionWrapper(onlineState, (byte) 5);
-                        composer.j0(onlineHandler);
-                    }
-                    SettingsSections.HintText(onlineLabel, online, onlineEnabled, null, (pc1) onlineHandler, composer, 0, 8);
-                    String expiry = (String) expiryState.getValue();
-                    boolean expiryChanged = composer.f(expiryState);
-                    Object expiryHandler = composer.P();
-                    if (expiryChanged || expiryHandler == empty) {
-                        expiryHandler = new ActionWrapper(expiryState, (byte) 6);
-                        composer.j0(expiryHandler);
-                    }
-                    // The expiry field's enabled state follows firstFlag alone, unlike the online
-                    // row.
-                    TextField.render(expiry, (pc1) expiryHandler, StringResources.getString(R.string.ops_inv_expiry, composer), ColorValue.withFraction(hc2.a, 1.0f), null, false, enabled, null, new nw1(3, 0, 123), null, null, null, composer, 100666368, 0, 3760);
-                    // Bitwise | instead of || makes f run on all four values every time, even
-                    // after one of them returns true.
-                    boolean inputsChanged = composer.f(onChange) | composer.f(deductsState) | composer.f(onlineState) | composer.f(expiryState);
-                    Object confirmHandler = composer.P();
-                    if (inputsChanged || confirmHandler == empty) {
-                        // The confirm handler captures onChange together with all three states, so
-                        // it is rebuilt when any of them changes.
-                        confirmHandler = new ActionWrapper2(onChange, deductsState, onlineState, expiryState, (byte) 1);
-                        composer.j0(confirmHandler);
-                    }
-                    // The three remaining flags are handed to the button unchanged.
-                    SettingsSections.ConditionalButton(this.secondFlag, this.thirdFlag, this.fourthFlag, (Action) confirmHandler, composer, 0);
-                } else {
-                    composer.V();
-                }
+                // Casts run left to right in the same order as the slots: deducts, online, expiry,
+                // onChange, composer, change mask.
+                renderInventorySettings((jf2) first, (jf2) second, (jf2) third, (pc1) composeState, (he1) composerArg, ((Integer) changedArg).intValue());
                 return unit;
             default:
                 PosSale sale = (PosSale) first;
@@ -127,6 +72,46 @@
                 PosScreens.showSaleDetail(sale, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, text, action, secondAction, saleComposer, BitMaskUtil.updateFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * Draws the inventory settings card of variant 0. S receives the low bit of the mask and
+     * whether the low two bits differ from 2; when it returns false, only V is called and nothing
+     * is drawn.
+     */
+    private void renderInventorySettings(jf2 deductsState, jf2 onlineState, jf2 expiryState, pc1 onChange, he1 composer, int changed) {
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        boolean enabled = this.firstFlag;
+        String deductsLabel = StringResources.getString(R.string.ops_inv_deducts, composer);
+        boolean deducts = ((Boolean) deductsState.getValue()).booleanValue();
+        pc1 deductsHandler = rememberStateHandler(composer, deductsState, (byte) 4);
+        SettingsSections.HintText(deductsLabel, deducts, enabled, null, deductsHandler, composer, 0, 8);
+        String onlineLabel = StringResources.getString(R.string.ops_inv_online, composer);
+        boolean online = ((Boolean) onlineState.getValue()).booleanValue();
+        // The online row is enabled only when both firstFlag and the current deducts value are
+        // true, e.g. firstFlag true with deducts false leaves it disabled.
+        boolean onlineEnabled = enabled && ((Boolean) deductsState.getValue()).booleanValue();
+        pc1 onlineHandler = rememberStateHandler(composer, onlineState, (byte) 5);
+        SettingsSections.HintText(onlineLabel, online, onlineEnabled, null, onlineHandler, composer, 0, 8);
+        String expiry = (String) expiryState.getValue();
+        pc1 expiryHandler = rememberStateHandler(composer, expiryState, (byte) 6);
+        // The expiry field's enabled state follows firstFlag alone, unlike the online row.
+        TextField.render(expiry, expiryHandler, StringResources.getString(R.string.ops_inv_expiry, composer), ColorValue.withFraction(hc2.a, 1.0f), null, false, enabled, null, new nw1(3, 0, 123), null, null, null, composer, 100666368, 0, 3760);
+        // Bitwise | instead of || makes f run on all four values every time, even after one of
+        // them returns true.
+        boolean inputsChanged = composer.f(onChange) | composer.f(deductsState) | composer.f(onlineState) | composer.f(expiryState);
+        Object confirmHandler = composer.P();
+        if (inputsChanged || confirmHandler == CompositionConstants.EMPTY) {
+            // The confirm handler captures onChange together with all three states, so it is
+            // rebuilt when any of them changes.
+            confirmHandler = new ActionWrapper2(onChange, deductsState, onlineState, expiryState, (byte) 1);
+            composer.j0(confirmHandler);
+        }
+        // The three remaining flags are handed to the button unchanged.
+        SettingsSections.ConditionalButton(this.secondFlag, this.thirdFlag, this.fourthFlag, (Action) confirmHandler, composer, 0);
     }
 
     /**
@@ -152,4 +137,19 @@
         this(enabled, deductsState, onlineState, expiryState, secondFlag, thirdFlag, fourthFlag,
                 onChange == null || onChange instanceof pc1 ? (pc1) onChange : (pc1) onChange::invoke);
     }
+
+    /**
+     * Returns the change handler for one state row of the settings card. A new handler is built
+     * only when f reports a change for the state or P yields the EMPTY marker; otherwise the
+     * object from P is reused, and each new handler is passed to j0.
+     */
+    private static pc1 rememberStateHandler(he1 composer, jf2 state, byte kind) {
+        boolean stateChanged = composer.f(state);
+        Object handler = composer.P();
+        if (stateChanged || handler == CompositionConstants.EMPTY) {
+            handler = new ActionWrapper(state, kind);
+            composer.j0(handler);
+        }
+        return (pc1) handler;
+    }
 }
